The background price alert check treats whatever number the rate lookup returns as a real market price. When a lookup fails or yields nonsense, such as zero, a negative value or infinity, the comparison against the targets still runs. A zero rate satisfies every activated lower target, so the alert latches its lower trigger for good, saves it and posts a notification about a price that never happened. An infinite value does the same to an upper target. A pass without a believable rate should leave triggers and notifications untouched. Switching off alerts that have no activated target should still happen.

For every alert whose service flag is on, `updateAndCheck` fetches a rate with `converter.getExchangeRateAutoCheck(toCode, fromCode, context)` and compares it straight away. The upper test is `rate >= alert.getUpperTargetPrice()` and the lower test is `rate <= alert.getLowerTargetPrice()`. Each test is gated only by the trigger and activate flags. Nothing asks whether the rate itself makes sense. A crossed target is latched with `setIsTriggeredUpperPrice(true)` or `setIsTriggeredLowerPrice(true)` and saved through `alert.update()`. It then never fires again, so one bad reading uses up the alert for good.

The weak spot is the lower test. An exchange rate is always positive, but a failed or offline lookup probably comes back as 0. That still has to be checked in the converter, but 0 is the usual "nothing" value for a double. Take an activated lower target of 0.90 and a lookup that returns 0.0. Today `0.0 <= 0.90` holds, the lower flag latches and is saved, and `NotificationUtils.crateNotification` posts with the string `MyUtils.numberOfDecimals(0.0)` produces. Negative values behave the same way. On the other side, `Double.POSITIVE_INFINITY >= 1.2` is true, so an infinite result fires an activated upper target. NaN already fails both comparisons, so it is harmless today, but it belongs in the same "not a rate" class.

I want to decide once per alert whether the rate is usable, right after fetching it. A small private static helper does this. It accepts a rate only when it is greater than zero and finite, using `Double.isNaN` and `Double.isInfinite` from the standard library. The `rate > 0` test already rejects NaN, but I spell it out so the rule reads plainly. The result goes into a local `hasUsableRate`. Both trigger checks then move inside one `if (hasUsableRate)` block. That says in one place that neither target is tested without a usable rate, and it is clearer than adding the flag to two long conditions.

An obvious alternative is to `continue` the loop when the rate is unusable. I reject it because it would also skip the service-off check below. That check depends only on the activate flags, so an alert with both targets deactivated should still be switched off on a pass where the lookup failed. Another option is to make the converter throw or return a sentinel. That belongs to a different class, and its other callers probably depend on its current behaviour, so I keep the decision in this service.

After the change, the 0.0 reading with the 0.90 lower target leaves `isTriggeredLowerPrice` false and `notifLower` false. Nothing is saved for the triggers and no notification is posted. The next scheduled pass simply tries again. A real reading of 0.88 against the same target behaves exactly as before: the flag latches, the alert is saved and one notification follows. The existing comment's example stays correct, and I re-indent it with the block it describes. `result` is still computed as before, but it only reaches a notification when a target fired, which now requires a usable rate.

The service-off logic and its comment stay as they are. The comment says the loop changes only the trigger and service flags, and that is still true. The one-notification-per-alert rule also still holds. The file's header describes the flow, so I add a sentence there saying an unusable rate never counts as crossing a target. Otherwise the header would overstate what gets compared.

There are edge cases at the boundaries. A tiny positive rate such as 0.0001 counts as usable and is compared normally, because it could be a genuine quote for some currency pairs. I only reject values no market can produce. A negative or zero target price set by the user is a separate matter and is left alone. Callers are unaffected: `enqueueWork` keeps its signature and job id, and enqueued work is handled as before.

A test should pin down a few cases, with the converter stubbed or the rate fed in. With a rate of 0.0 and an activated, untriggered lower target of 0.90, the lower flag must stay false and no notification may appear. With an infinite rate and an activated upper target, the upper flag must stay false. With both activate flags false and a rate of 0.0, the alert must still end with its service flag off. A valid rate of 0.88 must still latch the lower target as it does today.

@@ -2,7 +2,8 @@
  * Runs the same price alert check as PriceAlertIntentService, but as queued JobIntentService work.
  * Each alert with its service flag on is compared with the current rate, activated targets crossed
  * for the first time are latched and saved, alerts with no activated target are switched off, and
- * a newly crossed target posts one notification.
+ * a newly crossed target posts one notification. A rate that is zero, negative or not finite is
+ * treated as a failed lookup and never counts as crossing a target.
  */
 package com.obbemex.currencyexchange.service;
 
@@ -55,24 +56,31 @@
                 int id = alert.getId();
 
                 double rate = converter.getExchangeRateAutoCheck(toCode, fromCode, context);
+                // A failed lookup must not be read as a real price: a rate of 0 would satisfy
+                // rate <= target for every activated lower target and post a false alert.
+                boolean hasUsableRate = isUsableRate(rate);
                 String result = MyUtils.numberOfDecimals(rate);
 
                 boolean notifUpper = false;
                 boolean notifLower = false;
 
-                if (!isTriggeredUpperPrice && isActivateUpperPrice && rate >= alert.getUpperTargetPrice()) {
-                    alert.setIsTriggeredUpperPrice(true);
-                    alert.update();
-                    notifUpper = true;
-                }
+                // Without a usable rate neither target is tested, so no trigger flag is latched
+                // and no notification is posted on this pass; the next pass tries again.
+                if (hasUsableRate) {
+                    if (!isTriggeredUpperPrice && isActivateUpperPrice && rate >= alert.getUpperTargetPrice()) {
+                        alert.setIsTriggeredUpperPrice(true);
+                        alert.update();
+                        notifUpper = true;
+                    }
 
-                // Each target fires at most once while its trigger flag stays set. With an
-                // activated lower target of 0.90 and a rate of 0.88, rate <= target latches the
-                // lower flag and a notification follows.
-                if (!isTriggeredLowerPrice && isActivateLowerPrice && rate <= alert.getLowerTargetPrice()) {
-                    alert.setIsTriggeredLowerPrice(true);
-                    alert.update();
-                    notifLower = true;
+                    // Each target fires at most once while its trigger flag stays set. With an
+                    // activated lower target of 0.90 and a rate of 0.88, rate <= target latches
+                    // the lower flag and a notification follows.
+                    if (!isTriggeredLowerPrice && isActivateLowerPrice && rate <= alert.getLowerTargetPrice()) {
+                        alert.setIsTriggeredLowerPrice(true);
+                        alert.update();
+                        notifLower = true;
+                    }
                 }
 
                 // If neither upper nor lower alarm is active, then set service off
@@ -100,5 +108,13 @@
 
     }
 
+    /**
+     * Tells whether a looked-up rate can be compared with the alert targets. Zero, negative and
+     * non-finite values cannot be real exchange rates and are treated as a failed lookup.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isNaN(rate) && !Double.isInfinite(rate);
+    }
+
 
 }
